When a wait in the group management test times out, the failure probably says nothing about which step stalled. It also does not show what the screen or the server held at that moment. The assistant grid waits, the member picker waits, the server polls for approval and invite settings, and the wait for the picker to finish all fail the same way. The plain equality checks on the server's assistant list have the same problem. A failing run should name the step it was stuck on, show what the adapter held and show the stored group as the server returned it.

The test drives the manage screen through a series of asynchronous steps. Each step is gated by StandIn.waitUntil with a lambda: the assistant grid getting its adapter, the grid reaching three tiles and then two, the member picker listing two rows, the server reporting need_audit as 1 and limit_add_member as "1", and the picker finishing after a transfer. These calls pass only a condition and no description. On a timeout the helper can therefore report only that some condition stayed false. It probably throws an assertion or runtime error at that point, and nothing in the failure says which of the eight waits it was or what state the test was in.

The assertions after the waits have the same gap. assertEquals(1, named.size()) and assertEquals(0, group.info(group.me).getJSONArray("assistant").size()) carry no message. When they fail, the output shows two numbers but not the assistant list itself. That list is the one thing that would say whether the wrong member was named or whether the dismissal never reached the server.

I want every wait to be wrapped so that a failure is rethrown as an AssertionError. Its message should name the step and describe the current state, and the original throwable should stay as the cause, so that StandIn's own trace is not lost. For adapter-backed waits the useful state is whether an adapter exists yet and how many items it has. For the server-backed waits it is the group as group.info returns it. The picker-result wait also gets the result code the picker returned, because a wrong code is the most likely reason the grid never grows to three tiles.

The wrapper cannot be one generic helper that takes a condition. I do not know the functional interface that StandIn.waitUntil accepts, or whether group.info declares checked exceptions. A BooleanSupplier-based helper might fail to compile around the group.info lambdas. I therefore keep every lambda exactly as it is now, passed straight to StandIn.waitUntil as today, and put the try/catch around each call.

The grid waits on a tile count appear twice and share their shape, so they go into a small awaitTiles helper that takes the grid, the count and a description. The picker wait for two rows appears once in each test, so it becomes awaitPickerRows. The waits that appear once stay inline: the first adapter wait, the two server polls and select::isFinishing. The helpers declare throws Exception. That covers the case where StandIn.waitUntil declares a checked exception, and both test methods already declare it.

The catch clause is AssertionError | RuntimeException. That covers whatever a timeout is most likely to throw. A checked exception from waitUntil, if it declares one, still propagates as it does today, only without the extra context. I do not catch Throwable, because wrapping an Error such as OutOfMemoryError into an assertion would mislead.

The diagnostics must not be able to hide the real failure. serverState therefore catches any Exception from group.info and returns a short text naming it instead of throwing. Otherwise a network problem while building the message would replace the timeout in the report. adapterState handles a null adapter explicitly. That matters for the first wait, where the adapter is null until the group info has loaded.

I am deliberately not adding serverState to the assertions that run on the happy path, such as the need_audit and limit_add_member equality checks. A message argument to assertEquals is built eagerly, so each such message would be one more group.info round trip on every passing run. The server is only queried for diagnostics inside the catch blocks, where the test is already failing.

For the assistant-list assertions I can add context for free. The array is already in hand, so I keep it in a local. For the empty-list check that means storing it as left instead of chaining the call, and the message prints the whole JSON array. The uid check and the master_uid check get short labels. No check is loosened: every expected value, every waited condition and the order of steps stay as they are.

Take the case where the picker returns without a selection. Today the test stalls on the wait for a count of 3 and fails with whatever StandIn reports, with no hint of the result code. With the new lines the failure reads roughly "Ann's tile never appeared; picker returned code 0 (expected 3 tiles, 1 item(s) in the adapter; server: {…})". That points straight at the picker. In a passing run the assistant list holds Ann's uid and the assertion with the message "assistants on the server: [{…}]" passes exactly as before.

The second example is the transfer test when the picker never finishes. Today it fails at StandIn.waitUntil(select::isFinishing) with no context. Afterwards it says that the picker never finished after sending the transfer, and it shows the group as the server holds it, including master_uid. A reader can then tell whether the transfer was sent but the screen hung, or whether it was never sent. The class and method comments stay true, because the behaviour of each step is unchanged. A new import of AdapterView is needed for the adapterState parameter type, since both GridView and ListView extend it.

@@ -14,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ListView;
@@ -48,7 +49,11 @@
         GridView assistants = (GridView) manage.findViewById(R.id.assistant_gridView);
         // The adapter is set only after the group info has loaded, so reading it earlier would
         // give null.
-        StandIn.waitUntil(() -> assistants.getAdapter() != null);
+        try {
+            StandIn.waitUntil(() -> assistants.getAdapter() != null);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("assistant grid never got its adapter", adapterState(assistants) + "; server: " + serverState(), e);
+        }
         assertEquals("only the add tile", 1, assistants.getAdapter().getCount());
 
         // While there are no assistants, position 0 is the add tile.
@@ -57,24 +62,25 @@
         SelectAssistantActivity select = group.open(SelectAssistantActivity.class, pick);
         ListView members = (ListView) select.findViewById(R.id.listview);
         // The picker lists two rows, Ann and Bo; the uid check below shows that row 0 is Ann.
-        StandIn.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        awaitPickerRows(members);
         members.getAdapter().getView(0, null, members).findViewById(R.id.rl_select_chat_user).performClick();
         select.findViewById(R.id.tv_ok).performClick();
         // Hands the picker's result to the manage screen as the answer to the intent it started.
         shadowOf(manage).receiveResult(pick, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
         // One assistant gives three tiles: Ann at 0, then add, then the "-" tile at 2 used below.
-        StandIn.waitUntil(() -> assistants.getAdapter().getCount() == 3);
+        awaitTiles(assistants, 3, "Ann's tile never appeared; picker returned code " + shadowOf(select).getResultCode());
         JSONArray named = group.info(group.me).getJSONArray("assistant");
-        assertEquals(1, named.size());
-        assertEquals(group.ann.getString("uid"), named.getJSONObject(0).getString("uid"));
+        assertEquals("assistants on the server: " + named, 1, named.size());
+        assertEquals("the named assistant", group.ann.getString("uid"), named.getJSONObject(0).getString("uid"));
 
         // the "-" tile turns on dismissing; then Ann's tile dismisses her
         cell(assistants, 2).performClick();
         cell(assistants, 0).performClick();
         // The count drops from 3 to 2 once Ann's tile is gone, and the server list is checked as
         // well.
-        StandIn.waitUntil(() -> assistants.getAdapter().getCount() == 2);
-        assertEquals(0, group.info(group.me).getJSONArray("assistant").size());
+        awaitTiles(assistants, 2, "Ann's tile was not removed after dismissing her");
+        JSONArray left = group.info(group.me).getJSONArray("assistant");
+        assertEquals("assistants left on the server: " + left, 0, left.size());
 
         View screen = manage.getWindow().getDecorView();
         StandIn.seen(screen, R.id.bt_need_authentication, "This group needs identity verification to join");
@@ -82,13 +88,21 @@
         CheckBox approval = (CheckBox) manage.findViewById(R.id.bt_need_audit);
         StandIn.tap(screen, R.id.bt_need_audit, "Joining needs the approval of the group owner");
         // Polls the server rather than the checkbox, so the assertions below see the stored value.
-        StandIn.waitUntil(() -> group.info(group.me).getIntValue("need_audit") == 1);
+        try {
+            StandIn.waitUntil(() -> group.info(group.me).getIntValue("need_audit") == 1);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("server never stored need_audit 1", "checkbox checked " + approval.isChecked() + "; server: " + serverState(), e);
+        }
         assertEquals(1, group.info(group.me).getIntValue("need_audit"));
         assertTrue(approval.isChecked());
         // members may no longer invite
         StandIn.tap(screen, R.id.bt_addperson_qun, "Members may invite friends");
         // Waits until the server reports the new limit_add_member before asserting it.
-        StandIn.waitUntil(() -> "1".equals(group.info(group.me).getString("limit_add_member")));
+        try {
+            StandIn.waitUntil(() -> "1".equals(group.info(group.me).getString("limit_add_member")));
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("server never stored limit_add_member \"1\"", "server: " + serverState(), e);
+        }
         assertEquals("1", group.info(group.me).getString("limit_add_member"));
     }
 
@@ -100,13 +114,52 @@
         manage.findViewById(R.id.tv_transfer_group).performClick();
         SelectAssistantActivity select = group.open(SelectAssistantActivity.class, shadowOf(manage).getNextStartedActivity());
         ListView members = (ListView) select.findViewById(R.id.listview);
-        StandIn.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        awaitPickerRows(members);
         members.getAdapter().getView(0, null, members).findViewById(R.id.rl_select_chat_user).performClick();
         select.findViewById(R.id.tv_ok).performClick();
         // The picker finishes once it has sent the transfer, so master_uid is read only after
         // that.
-        StandIn.waitUntil(select::isFinishing);
-        assertEquals(group.ann.getString("uid"), group.info(group.me).getString("master_uid"));
+        try {
+            StandIn.waitUntil(select::isFinishing);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("picker never finished after sending the transfer", "server: " + serverState(), e);
+        }
+        assertEquals("owner after the transfer", group.ann.getString("uid"), group.info(group.me).getString("master_uid"));
+    }
+
+    /** Waits for the member picker to list Ann and Bo, naming what it held if it never does. */
+    private void awaitPickerRows(ListView members) throws Exception {
+        try {
+            StandIn.waitUntil(() -> members.getAdapter() != null && members.getAdapter().getCount() == 2);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed("member picker never listed Ann and Bo", adapterState(members) + "; server: " + serverState(), e);
+        }
+    }
+
+    /** Waits for the assistant grid to hold count tiles, naming the step and the state if it never does. */
+    private void awaitTiles(GridView grid, int count, String what) throws Exception {
+        try {
+            StandIn.waitUntil(() -> grid.getAdapter().getCount() == count);
+        } catch (AssertionError | RuntimeException e) {
+            throw waitFailed(what, "expected " + count + " tiles, " + adapterState(grid) + "; server: " + serverState(), e);
+        }
+    }
+
+    /** The group as the server holds it, for failure messages; never throws. */
+    private String serverState() {
+        try {
+            return String.valueOf(group.info(group.me));
+        } catch (Exception e) {
+            return "group.info failed: " + e;
+        }
+    }
+
+    private static String adapterState(AdapterView<?> view) {
+        return view.getAdapter() == null ? "no adapter yet" : view.getAdapter().getCount() + " item(s) in the adapter";
+    }
+
+    private static AssertionError waitFailed(String what, String state, Throwable cause) {
+        return new AssertionError(what + " (" + state + ")", cause);
     }
 
     /**
